The two offer listing calls, getOffersPrivate and getRedeemListings, each spell out the same default feature list as a string literal. If one copy is changed and the other forgotten, purchasable and redeemable offers are requested with different capabilities, and nothing flags it. Keep that default in a single place in ApiGatewayService. The requests sent, the parameter order and existing calls must stay exactly as they are.

Both getOffersPrivate and getRedeemListings have a features query parameter, and both give it the default "sku_page_v1,markdown_title" as a literal. The value seems to describe what this client can handle in an offer, so it is probably one fact about the client and not a separate choice for each endpoint. Today only the KDoc of getRedeemListings connects the two, by saying that features defaults to "the same" list and then repeating the literal in prose. That makes three copies to keep in step, and the compiler checks none of them.

I want one constant in the companion object, next to PLATFORM, and both defaults reading from it. The code also suggests another route: platform reaches its default through this.platform, an interface property backed by PLATFORM. I do not want to copy that for features. The service is built with create(ApiGatewayService::class.java), so another property would add a getter that carries no HTTP annotation to the interface Retrofit implements. A const val adds no instance member to that interface and can be used directly in a default argument. I leave the platform defaults alone, because they already share one source.

I also considered splitting the list into one constant per feature name and joining them. With two names and a single consumer format, that adds more names than it removes duplication. One string holding the complete query value is enough, provided its comment says that the names are joined by a comma without a space. The constant is public, as PLATFORM is, so the one thing callers gain is a new name, OFFER_FEATURES, on the companion.

The values on the wire do not change. For example, getRedeemListings("en") currently passes "en" as language, the platform default, and "sku_page_v1,markdown_title" as features; under the new lines it passes the same three values. A call to getRedeemListings("en", features = "sku_page_v1") sends only sku_page_v1 both before and after, because an explicit argument still replaces the default. Parameter names, types and order stay as they are in both functions, so positional and named calls keep compiling. The difference shows up at the next change: a third feature name currently has to be added to two literals and a comment, whereas afterwards it goes into one constant and reaches both calls.

The comments have to follow. The KDoc of getRedeemListings should point at the constant instead of quoting the list, and the KDoc of getOffersPrivate, which mentions only platform, should cover features as well. A useful test would run both calls against a mock web server without passing features, and assert that each recorded request has a features query parameter equal to the literal "sku_page_v1,markdown_title". Comparing with the literal and not with the constant matters, since otherwise an accidental change to the constant would pass unnoticed.

@@ -97,14 +97,15 @@
     ): PaymentsResponse
 
     /**
-     * Platform defaults to [platform]
+     * Platform defaults to [platform] and features to [OFFER_FEATURES], the list that
+     * getRedeemListings sends by default as well.
      */
     @Headers(value = ["X-SSOM-Auth-Required: true"])
     @GET("1.0/offers/private/apm")
     suspend fun getOffersPrivate(
         @Query("platform") platform: String = this.platform,
         @Query("language") languageCode: String,
-        @Query("features") features: String = "sku_page_v1,markdown_title",
+        @Query("features") features: String = OFFER_FEATURES,
         @Query("app_store_country_code") appStoreCountryCode: String,
         @Query("app_id") appId: String,
     ): List<PurchasableOffer>
@@ -281,15 +282,14 @@
 
     /**
      * Parameter order puts language first, unlike getOffersPrivate, so positional calls differ;
-     * features defaults to the same sku_page_v1,markdown_title list, sent as one comma-joined
-     * string.
+     * features defaults to [OFFER_FEATURES], as it does there.
      */
     @Headers(value = ["X-SSOM-Auth-Required: true"])
     @GET("1.0/offers/private/redeem")
     suspend fun getRedeemListings(
         @Query("language") languageCode: String,
         @Query("platform") platform: String = this.platform,
-        @Query("features") features: String = "sku_page_v1,markdown_title",
+        @Query("features") features: String = OFFER_FEATURES,
     ): List<RedeemableOffer>
 
     /**
@@ -403,5 +403,12 @@
          * for the offer and redeem calls.
          */
         const val PLATFORM = "ANDROID_LAUNCHER"
+
+        /**
+         * Default features query value for getOffersPrivate and getRedeemListings, kept here so
+         * that both listings ask for the same features. It is sent as one string, with the names
+         * joined by a comma and no space.
+         */
+        const val OFFER_FEATURES = "sku_page_v1,markdown_title"
     }
 }
